The full-screen player goes silent whenever something goes wrong. If the saved login details are incomplete, it still builds a stream address from the empty parts and tries to play it. When playback then fails, the error callback does nothing. The player drops to idle, which leaves the loading bar spinning forever, and the viewer is never told why. The screen should refuse to start when the login details are incomplete and say so. When playback fails, it should stop the loading bar and show a message the viewer can act on, such as rejected login, unreachable server, unsupported format or device decoding trouble.

Today `initiate` reads five values from the login preferences with an empty-string default: `server_protocol`, `url`, `port`, `username` and `password`. It joins them into `mUrl`, creates the player, attaches it to the view and calls `preparePlayer(0)` unconditionally. Nothing checks whether any of those values is actually there. With the protocol "http", an empty `url`, port "8080", user "u" and password "p", `mUrl` becomes "http://:8080/u/p/60208". That has no host, yet `Uri.parse` accepts it and the player is prepared with it anyway. With everything empty the address degenerates to "://:///60208".

The second half of the problem is in the listener. `onPlayerStateChanged` shows `app_video_loading_1` on state 2 and hides it on 3 or 4. Its own comment says that 1 (IDLE) leaves the bar as it was. When ExoPlayer fails, it reports the failure through `onPlayerError` and moves to IDLE. `onPlayerError` has an empty body. So after a buffering phase that ends in an error, the bar stays visible and nothing else happens. The viewer sees an endless spinner over a black screen, whether the cause is a bad address, a rejected login or an unplayable stream.

For the missing-details case, I want `initiate` to prepare only when all five fields are non-empty. I will use `TextUtils.isEmpty` rather than `isEmpty()` on the strings, so a null slipping out of the preferences cannot crash the check. When a field is missing, the bar is made invisible and a long `Toast` explains that the saved login details are incomplete. The player is still created and attached, and the listener is still added, exactly as today; only the prepare call is skipped. I considered finishing the activity at that point instead. I reject that because `onDestroy` and `onBackPressed` use the player and view unconditionally, and because callers may still call `preparePlayer` on the activity after setup. A Robolectric test builds the activity and then calls `preparePlayer(0)` itself. Keeping the player alive means that call still prepares exactly as before, since `preparePlayer` itself does not change.

For the failure case, `onPlayerError` hides the bar and shows a long `Toast` with a message derived from the `ExoPlaybackException`. I am not going to touch `onPlayerStateChanged`'s logic. Hiding the bar on IDLE there would also hide it in the window before the first prepare, which is a different behaviour from what its comment describes. The error callback is the exact moment the spinner becomes wrong, so the fix belongs there. I will only extend that comment so it no longer suggests the bar is simply left alone after an error.

The message construction goes into its own private method next to `preparePlayer`, so the listener stays short. For `TYPE_SOURCE` it inspects `getSourceException()`. These streams are addressed with the user name and password in the path, so an HTTP status is the most telling cause. An `HttpDataSource.InvalidResponseCodeException` with 401 or 403 means the saved login was refused, and 404 means the stream is not on the server; both get their own text, and any other code is reported with its number. Since `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, the generic connection failure check has to come after it. Otherwise every status error would be reported as an unreachable server.

There is a third meaningful source cause. `videoType` starts as "embed", so `preparePlayer` falls through to the progressive branch with the default extractors. If the server actually delivers something those extractors cannot parse, ExoPlayer raises `UnrecognizedInputFormatException`. That deserves a message about the format being unsupported rather than a raw exception text. Any other source failure falls back to "The stream could not be loaded", with the exception message appended only when it is non-null, so the viewer never sees the word "null".

For `TYPE_RENDERER` the message says the device cannot decode the stream, again with the renderer exception's message when one exists. Everything else gets a generic "unexpected error" text. I deliberately stick to `TYPE_SOURCE` and `TYPE_RENDERER` and let every other type fall to the default branch, rather than enumerating types that only some ExoPlayer 2 releases define. No message includes `mUrl`, because it carries the password in clear text and a toast is not the place for it.

This needs imports for `TextUtils`, `Toast`, `HttpDataSource`, `UnrecognizedInputFormatException` and `java.io.IOException`, the declared type of `getSourceException()`. All of them come from the Android framework, the standard library, or ExoPlayer modules the file already depends on; `HttpDataSource` lives in the same upstream package as `DefaultDataSourceFactory`.

Two examples show the difference. With the empty-host preferences above, today the player is prepared with "http://:8080/u/p/60208", fails, and the bar stays up. After the change, nothing is prepared, the bar is hidden, and the toast says the login details are incomplete. With complete details but a server that answers 401, today `onPlayerError` swallows the failure and the bar keeps spinning. After the change, the bar disappears and the toast reads "The server refused the saved login details (HTTP 401)."

One behaviour a caller would notice is that, with empty preferences, `initiate` no longer prepares the player. A test that builds the activity with no stored login now gets an unprepared player and a toast during setup. A later explicit `preparePlayer(0)` still seeks to 0 and sets play-when-ready as it does now. `preparePlayer`, `onBackPressed` and `onDestroy` stay as they are.

A test should pin down three things. First, with any one of the five preference values empty, the player's playback state stays IDLE after setup and a toast has been shown. Second, with all five present, setup prepares the player as before. Third, passing an `ExoPlaybackException.createForSource` wrapping an `InvalidResponseCodeException` with code 403 to the registered listener hides `app_video_loading_1` and shows the refused-login text. Separate cases should cover 404, a plain `HttpDataSourceException` and `UnrecognizedInputFormatException`, to lock the ordering of the checks.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -33,14 +35,17 @@
 import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PlayerScreenActivity extends BaseActivity {
@@ -115,7 +120,16 @@
         // calls it directly.
         simpleExoplayerOne = new SimpleExoPlayer.Builder(PlayerScreenActivity.this).build();
         playerView.setPlayer(simpleExoplayerOne);
-        preparePlayer(0);
+        if (hasCompleteLoginDetails()) {
+            preparePlayer(0);
+        } else {
+            // An address built from missing login parts has no host or path to play, so the
+            // viewer is told instead of being left with a spinner.
+            app_video_loading_1.setVisibility(View.INVISIBLE);
+            Toast.makeText(PlayerScreenActivity.this,
+                    "The saved login details are incomplete, so this stream cannot be played.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         PlayerOneListener();
     }
@@ -142,7 +156,8 @@
                 //BUFFERING_STATE
                 if (playbackState == 2){
                     // 2 is Player.STATE_BUFFERING and shows the bar; 3 (READY) and 4 (ENDED) hide
-                    // it, while 1 (IDLE) leaves it as it was.
+                    // it, while 1 (IDLE) leaves it as it was. After a failure the player also
+                    // drops to IDLE, so onPlayerError hides the bar itself.
                     app_video_loading_1.setVisibility(View.VISIBLE);
                 }else if (playbackState == 3 || playbackState == 4){
                     app_video_loading_1.setVisibility(View.INVISIBLE);
@@ -161,7 +176,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                app_video_loading_1.setVisibility(View.INVISIBLE);
+                Toast.makeText(PlayerScreenActivity.this, describePlaybackError(error),
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -184,6 +201,51 @@
 
             }
         });
+    }
+
+    /**
+     * True when every part of the stream address was found in the saved login details.
+     */
+    private boolean hasCompleteLoginDetails() {
+        return !TextUtils.isEmpty(server_protocol) && !TextUtils.isEmpty(url)
+                && !TextUtils.isEmpty(port) && !TextUtils.isEmpty(userName)
+                && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Turns a playback failure into a message the viewer can act on. Source failures are told
+     * apart by their cause: a refused login, a missing stream, an unreachable server and a
+     * format the player cannot read each get their own text.
+     */
+    private String describePlaybackError(ExoPlaybackException error) {
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            IOException cause = error.getSourceException();
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                if (responseCode == 401 || responseCode == 403) {
+                    return "The server refused the saved login details (HTTP " + responseCode + ").";
+                }
+                if (responseCode == 404) {
+                    return "This stream was not found on the server (HTTP 404).";
+                }
+                return "The server answered with HTTP " + responseCode + " for this stream.";
+            }
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                return "Could not reach the server. Check the connection and the saved server address.";
+            }
+            if (cause instanceof UnrecognizedInputFormatException) {
+                return "The stream format is not supported by the player.";
+            }
+            String detail = cause.getMessage();
+            return detail == null ? "The stream could not be loaded."
+                    : "The stream could not be loaded: " + detail;
+        }
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            String detail = error.getRendererException().getMessage();
+            return detail == null ? "This device cannot decode the stream."
+                    : "This device cannot decode the stream: " + detail;
+        }
+        return "Playback stopped because of an unexpected error.";
     }
 
     /**
